The favorites and channel-track store repeats itself. Every table name, column name and the "channel_id = ?" clause appear as loose string literals in several methods, with nothing tying them to the column arrays whose order the cursor indexes rely on. Each query walks its cursor with the same multi-line idiom, even where it only needs to know whether a row exists. Favorite rows are read column by column twice, once to build the channel and again to log it. The class should be simpler to read and safer to change, with identical stored data and identical results for callers.

The class works against two tables, favorite and channel_list, and names them and their columns with string literals wherever it needs them. createFavorite spells out the five favorite columns in values.put calls. channelColumns spells them out again in the projection. trackColumns, createChannel's values and both WHERE clauses repeat "channel_id" and "track_id". The clause "channel_id = ?" is written separately in deleteFavorite and createChannel, and so is the argument array built with String.valueOf. A typo in any one copy would only show up at run time as an SQLite error or an empty result. Nothing ties the put calls to the projection whose order cursorToFavorite depends on.

I want each table name, each column name, the shared condition and the log tag "com.solrovia.playfi.kkbox" defined once as private static final constants at the top of the class. The projection arrays and every query, insert, update and delete should then use them. The constants hold exactly the same text as the literals, so the schema, the data already on disk and the SQL that runs all stay the same. Because they are compile-time constants, their position relative to the instance fields that use them does not matter. The column arrays keep their order, and the comment that ties cursor indexes 0 to 4 to that order stays true.

I also want a small private helper that builds the argument array for the channel-id condition. deleteFavorite and createChannel both need one, and both wrap the id in String.valueOf today. That call is not a no-op on a String. A null id becomes the text "null" rather than a null argument. To keep behaviour identical the helper keeps String.valueOf, and its comment says why. Otherwise a later cleanup might drop it and change how a null id binds.

The second kind of duplication is cursor iteration. getFavorites, createChannel and getAllChannelTracks each call moveToFirst and then loop on !isAfterLast with moveToNext at the bottom. A cursor that comes back from query starts before the first row, so a plain while (cursor.moveToNext()) loop visits the same rows in the same order. On an empty result it returns false at once, which matches moveToFirst leaving the cursor after the last row. Using that shorter form in getFavorites and getAllChannelTracks removes two statements per loop. It also removes a spot where forgetting the trailing moveToNext would hang forever. The comment in getFavorites about the empty-table case describes moveToFirst, so I will rewrite it for the new loop rather than leave it stale.

createChannel misuses the loop more plainly. It walks every matching row just to set isChannelAvailable to true. moveToFirst already returns whether the cursor holds a row, so its result can initialise the flag directly, and then the cursor is closed. Take channel "42" with one existing row. Today the loop runs once, the flag becomes true, and update runs with the new track id. Under the new lines moveToFirst returns true and the same update runs. With no row for "42", today the loop body never runs, the flag stays false and insert runs. Under the new lines moveToFirst returns false, with the same insert. If a channel somehow had two rows, today the loop runs twice and the flag is still just true, which is no different from a single true result.

getFavorites also checks whether the channel returned by cursorToFavorite is null before adding it. cursorToFavorite creates a new Channel up front and returns it unconditionally, so the check can never fail. I will drop it and add the result directly. With two rows in the favorite table the list holds two channels in cursor order, now and after.

cursorToFavorite calls cursor.getString with each index twice, once for the setter and once for the log line. I will read each column once into a local, build the channel from the locals and log the same locals. The log text stays the same. The logged values are exactly what was stored, just as the second getString returned the same value before. I prefer locals to logging through the channel's getters, because the Channel setters probably just store the value, but that is not something this class should rely on.

createFavorite has a five-line if/else to turn a missing photo URL into an empty string. I will read getPhotoUrl into a local and put either it or "" with a conditional. That keeps the rule that a missing URL is stored as empty text, and the comment explaining it still applies. The result is still the insert id compared with -1, so callers that return createFavorite's result still get true only when a row was written.

I thought about going further. One option is a single generic helper that runs a query and maps each row through a callback. With only three loops, one of which no longer loops, that would add more ceremony than it saves, and the file has no such abstractions today. Another option is to use column names with getColumnIndex instead of fixed indexes in cursorToFavorite. It is tempting, but it changes how rows are read. The fixed-order projection works and is documented, so shared constants are the smaller step.

The NullPointerException handling in getAllChannelTracks stays as it is. The try still wraps the query and the loop, the catch still closes a non-null cursor, and the map is still returned either way. Only the literals and the loop shape inside it change, and the error log uses the new tag constant with the same message. The constructor's debug line uses a different tag of its own, so I leave it alone rather than fold it into the shared one.

Callers go through the constructor, open, getFavorites, createFavorite and deleteFavorite. None of their signatures, return values or thrown exceptions change. The package-private createChannel and getAllChannelTracks keep their signatures too. The only new members are private, so nothing outside the class can come to depend on them.

A test worth having would open the store against an empty database and check several things. getFavorites should return an empty list. A channel with a null photo URL should read back with an empty one. deleteFavorite should report true once and then false. Calling createChannel twice for the same id with different track ids should leave getAllChannelTracks with one entry holding the second track id. Those checks pass under the current code, and they should pass unchanged afterwards.

Getting this right mostly means checking that every literal has an equal constant and none is misspelled. Each constant's text must match the string it replaces character for character, or old databases would stop matching, so I will compare them one by one.

@@ -18,6 +18,23 @@
 
 class KKBoxFavoriteDataSource {
 
+	private static final String TAG = "com.solrovia.playfi.kkbox";
+
+	private static final String FAVORITE_TABLE = "favorite";
+	private static final String CHANNEL_LIST_TABLE = "channel_list";
+
+	private static final String COLUMN_CHANNEL_NAME = "channel_name";
+	private static final String COLUMN_CHANNEL_ID = "channel_id";
+	private static final String COLUMN_CHANNEL_TYPE = "channel_type";
+	private static final String COLUMN_CHANNEL_CATE_NAME = "channel_cate_name";
+	private static final String COLUMN_CHANNEL_PHOTO_URL = "channel_photo_url";
+	private static final String COLUMN_TRACK_ID = "track_id";
+
+	/**
+	 * Both tables are keyed by channel id, so deletes, lookups and updates share this clause.
+	 */
+	private static final String CHANNEL_ID_CONDITION = COLUMN_CHANNEL_ID + " = ?";
+
 	/**
 	 * Stays null until open runs.
 	 */
@@ -28,10 +45,10 @@
 	 * The column order here fixes the cursor indexes read in cursorToFavorite, from 0 for the name
 	 * to 4 for the photo URL.
 	 */
-	private final String[] channelColumns = { "channel_name", "channel_id", "channel_type", "channel_cate_name",
-			"channel_photo_url" };
+	private final String[] channelColumns = { COLUMN_CHANNEL_NAME, COLUMN_CHANNEL_ID, COLUMN_CHANNEL_TYPE,
+			COLUMN_CHANNEL_CATE_NAME, COLUMN_CHANNEL_PHOTO_URL };
 
-	private final String[] trackColumns = { "channel_id", "track_id" };
+	private final String[] trackColumns = { COLUMN_CHANNEL_ID, COLUMN_TRACK_ID };
 
 	KKBoxFavoriteDataSource(Context context) {
 		SdkLog.debug("================  In KKBoxFavoriteDataSource ===================", "===");
@@ -43,55 +60,60 @@
 	}
 
 	boolean createFavorite(Channel channel) {
-		SdkLog.debug("com.solrovia.playfi.kkbox",  " KKBoxFavoriteDataSource -  === createFavorite in DATA SOURCE  === ");
+		SdkLog.debug(TAG,  " KKBoxFavoriteDataSource -  === createFavorite in DATA SOURCE  === ");
 		ContentValues values = new ContentValues();
-		values.put("channel_name", channel.getName());
-		values.put("channel_id", channel.getId());
-		values.put("channel_type", channel.getType());
-		values.put("channel_cate_name", channel.getCategory());
+		values.put(COLUMN_CHANNEL_NAME, channel.getName());
+		values.put(COLUMN_CHANNEL_ID, channel.getId());
+		values.put(COLUMN_CHANNEL_TYPE, channel.getType());
+		values.put(COLUMN_CHANNEL_CATE_NAME, channel.getCategory());
 
 		// A missing photo URL is stored as an empty string, so such favorites read back with empty
 		// text rather than null.
-		if (channel.getPhotoUrl() != null) {
-			values.put("channel_photo_url", channel.getPhotoUrl());
-		} else {
-			values.put("channel_photo_url", "");
-		}
+		String photoUrl = channel.getPhotoUrl();
+		values.put(COLUMN_CHANNEL_PHOTO_URL, photoUrl != null ? photoUrl : "");
 
-		long insertId = database.insert("favorite", null, values);
+		long insertId = database.insert(FAVORITE_TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
 		return insertId != -1;
 	}
 
 	boolean deleteFavorite(Channel channel) {
-		String ch_id = channel.getId();
-
 		// Removes every favorite row with this channel id and reports whether at least one was
 		// removed.
-		int deleteCount = database.delete("favorite", "channel_id = ?", new String[] { String.valueOf(ch_id) });
+		int deleteCount = database.delete(FAVORITE_TABLE, CHANNEL_ID_CONDITION, channelIdArgs(channel.getId()));
 
 		return deleteCount > 0;
 	}
 
+	/**
+	 * Builds the arguments for CHANNEL_ID_CONDITION. String.valueOf is kept on purpose: a null id
+	 * binds as the text "null", as it always has.
+	 */
+	private static String[] channelIdArgs(String channelId) {
+		return new String[] { String.valueOf(channelId) };
+	}
+
 	private Channel cursorToFavorite(Cursor cursor) {
-		SdkLog.debug("com.solrovia.playfi.kkbox",  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE  === ");
+		SdkLog.debug(TAG,  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE  === ");
+		// Each column is read once; the values feed both the channel and the log lines below.
+		String name = cursor.getString(0);
+		String id = cursor.getString(1);
+		String type = cursor.getString(2);
+		String category = cursor.getString(3);
+		String photoUrl = cursor.getString(4);
+
 		Channel channel = new Channel();
-		channel.setName(cursor.getString(0));
-		channel.setId(cursor.getString(1));
-		channel.setType(cursor.getString(2));
-		channel.setCategory(cursor.getString(3));
-		channel.setPhotoUrl(cursor.getString(4));
+		channel.setName(name);
+		channel.setId(id);
+		channel.setType(type);
+		channel.setCategory(category);
+		channel.setPhotoUrl(photoUrl);
 
-		SdkLog.debug("com.solrovia.playfi.kkbox",  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE c_name  =======: "
-				+ cursor.getString(0));
-		SdkLog.debug("com.solrovia.playfi.kkbox",  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE cid  =========: "
-				+ cursor.getString(1));
-		SdkLog.debug("com.solrovia.playfi.kkbox",  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE c_type  =======: "
-				+ cursor.getString(2));
-		SdkLog.debug("com.solrovia.playfi.kkbox",  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE c_cate_name  ===: "
-				+ cursor.getString(3));
-		SdkLog.debug("com.solrovia.playfi.kkbox",  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE c_photo_url  ===: "
-				+ cursor.getString(4));
+		SdkLog.debug(TAG,  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE c_name  =======: " + name);
+		SdkLog.debug(TAG,  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE cid  =========: " + id);
+		SdkLog.debug(TAG,  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE c_type  =======: " + type);
+		SdkLog.debug(TAG,  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE c_cate_name  ===: " + category);
+		SdkLog.debug(TAG,  " KKBoxFavoriteDataSource -  === cursorToFavorite in DATA SOURCE c_photo_url  ===: " + photoUrl);
 
 		return channel;
 	}
@@ -99,18 +121,12 @@
 	List<Channel> getFavorites() {
 		List<Channel> favorites = new ArrayList<Channel>();
 
-		Cursor cursor = database.query("favorite", channelColumns, null, null, null, null, null);
+		Cursor cursor = database.query(FAVORITE_TABLE, channelColumns, null, null, null, null, null);
 
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Channel channel = cursorToFavorite(cursor);
-
-			if (channel != null) {
-				favorites.add(channel);
-			}
-			cursor.moveToNext();
+		// A fresh cursor sits before the first row, so moveToNext visits every row and returns
+		// false at once on an empty table, leaving the list empty.
+		while (cursor.moveToNext()) {
+			favorites.add(cursorToFavorite(cursor));
 		}
 		cursor.close();
 		return favorites;
@@ -118,22 +134,17 @@
 
 	void createChannel(String channelId, String trackId) {
 		ContentValues values = new ContentValues();
-		values.put("channel_id", channelId);
-		values.put("track_id", trackId);
+		values.put(COLUMN_CHANNEL_ID, channelId);
+		values.put(COLUMN_TRACK_ID, trackId);
 
 		// The existing rows for the channel are looked up first, so a channel already present has
 		// its track id replaced instead of gaining a second row.
-		String condition = "channel_id = ?";
-		String[] conditionArgs = { String.valueOf(channelId) };
+		String[] conditionArgs = channelIdArgs(channelId);
 
-		boolean isChannelAvailable = false;
-		Cursor cursor = database.query("channel_list", trackColumns, condition, conditionArgs, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			isChannelAvailable = true;
-			cursor.moveToNext();
-		}
+		Cursor cursor = database.query(CHANNEL_LIST_TABLE, trackColumns, CHANNEL_ID_CONDITION, conditionArgs, null,
+				null, null);
+		// moveToFirst reports whether the cursor holds at least one row.
+		boolean isChannelAvailable = cursor.moveToFirst();
 		cursor.close();
 
 		// Holds the updated row count on the update path, or the new row id (-1 on failure) on the
@@ -141,12 +152,12 @@
 		long insertId = 0;
 		// Avoids creating a new channel
 		if (isChannelAvailable) {
-			insertId = database.update("channel_list", values, condition, conditionArgs);
+			insertId = database.update(CHANNEL_LIST_TABLE, values, CHANNEL_ID_CONDITION, conditionArgs);
 		} else {
-			insertId = database.insert("channel_list", null, values);
+			insertId = database.insert(CHANNEL_LIST_TABLE, null, values);
 		}
 
-		SdkLog.debug("com.solrovia.playfi.kkbox",
+		SdkLog.debug(TAG,
 				" KKBoxFavoriteDataSource -  === createChannel in DATA SOURCE insertId === " + insertId);
 	}
 
@@ -156,18 +167,16 @@
 		HashMap<String, String> tracks = new HashMap<String, String>();
 		Cursor cursor = null;
 		try {
-			cursor = database.query("channel_list", trackColumns, null, null, null, null, null);
+			cursor = database.query(CHANNEL_LIST_TABLE, trackColumns, null, null, null, null, null);
 
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
 				// Keys are channel ids. If two rows share one, the track id from the later row
 				// wins.
 				tracks.put(cursor.getString(0), cursor.getString(1));
-				cursor.moveToNext();
 			}
 			cursor.close();
 		} catch (NullPointerException exception) {
-			SdkLog.error("com.solrovia.playfi.kkbox", " KKBoxFavoriteDataSource - caught NullPointerException in getAllChannelTrack", exception);
+			SdkLog.error(TAG, " KKBoxFavoriteDataSource - caught NullPointerException in getAllChannelTrack", exception);
 			if (cursor != null) {
 				cursor.close();
 			}
